The per-idea parameters hold delivery counts, bid count and both consumption totals, but can only be overwritten one value at a time. Whoever brings in a new statistics window must age and add each total separately, and an idea caught halfway shows totals from different windows. We want an idea to take in a whole window in one step: older totals fade by a given factor, open deliveries move into history, the update time is stamped, and impossible factors or negative counts are refused untouched. Total deliveries and the return on the faded totals should be readable too. Existing accessors and the stored properties must stay as they are.

The class is a bag of independent values today. The header says it outright: fields are reached only through getters and setters, and no setter checks consistency between fields. `setAdvertConsume` simply assigns what it is given, and so does the assignment of `currentTimes`. That is fine for configuration such as a weight, but five of these fields are counters that belong to the same stretch of time, and nothing in the class expresses that.

The need shows in how the counters are used. `AdxIdeaBaseRcmder` reads the bid count and the two consumption totals, merges each with a minute statistic and a decay factor, and writes the three results back through three setters before setting rpm. Every place that wants the same aging has to repeat that sequence and get the order and the set of fields right by itself.

A concrete case makes the weakness visible. Take an idea with `bidPv` 1000, `adxConsume` 400 and `advertConsume` 600, a decay factor of 0.5, and a new window of 100 bids, 80 adx consumption and 90 advertiser consumption. With setters alone, once the adx total is written as 280 and the advertiser total is still 600, the ratio of the two is about 2.14, although it is 1.5 before the window and about 1.39 after it. If the caller fails or forgets a field at that point, the object stays that way.

I want the object itself to close a window. `foldWindow` takes the three window counters, the factor and the update time, checks its arguments first, and only then writes. For the example it gives 600 bids, 280 adx consumption and 390 advertiser consumption. If `historyTimes` is 50 and `currentTimes` is 7, they become 57 and 0 in the same call, and `lastUpdateTime` receives the given text.

One alternative is to let the setters do the aging or the checking. I reject it because callers rely on a setter storing exactly what it gets, and `AdxIdeaBaseRcmder` already passes merged values; aging them again would halve them twice in the example. Another is a separate helper class that works through the accessors. That would centralise the arithmetic, but the rule about which fields move together would still live away from the fields it concerns.

Fading needs a choice about fractions. I truncate the aged part instead of rounding it. With `Math.round`, a counter of 1 at factor 0.5 gives 1 again, and so it does at any higher factor, so an idea that goes quiet would keep a residue for ever. Truncation takes 1 to 0. The price is that small counters lose at least one unit per window at any factor below 1, which I accept for totals that are meant to be forgotten. At factor 1 ordinary counts are kept in full, and at factor 0 only the new window remains.

Null has to keep its meaning. The wrapper fields use null for a value nobody has set, so a counter that is unset and receives no window value stays null instead of turning into a zero that looks measured. If only one side is missing it counts as zero: an unset bid count with a window of 100 becomes 100, and a bid count of 1000 with no window value at factor 0.5 becomes 500.

The delivery counts follow the same thinking but do not fade, since a history of deliveries is a tally and not an estimate. They move only when `currentTimes` is set; an idea whose deliveries are not tracked leaves the call with both fields as they were. To feed the open window I add `addCurrentTimes`, which starts an unset counter from zero, and `totalTimes`, which sums both fields. That sum is a handy invariant, because closing a window must not change it: 50 plus 7 and 57 plus 0 are the same number.

Invalid arguments must not leave a half-folded object, since that is the very state I am trying to rule out. The factor has to lie between 0 and 1 inclusive, and the condition is written as a negated range so that NaN fails it as well. Negative window counts are refused too. All of these raise `IllegalArgumentException` before the first assignment. The plain setters keep accepting anything, as the header continues to say.

Return on the faded totals is worth offering, but I do not want to write it into `currentRoi`. Its setter stores whatever it receives, and the supplier of that value probably has its own definition or units. So `observedRoi` calculates the plain ratio of advertiser to adx consumption on demand, 390 over 280 in the example. It returns null when either counter is unset or adx consumption is not positive, which avoids an infinite or NaN result reaching a comparison. Whether both totals share a unit still has to be checked by whoever compares this ratio with a fixed threshold.

The rpm value raises a similar point. It is set separately after the counters are merged, and the class holds no formula for it, so inventing one here would be a guess. `foldWindow` leaves it alone, and the comment on `setRpm` now says that the old figure remains until the caller supplies a new one. I prefer an explicit note to a silent reset to null, because callers read rpm into their own variables and may not expect it to vanish.

These objects are probably serialised somewhere, as holders of this shape usually are. For that reason I add no field, and the two derived readings deliberately carry no get prefix, so a bean-based serialiser does not start emitting extra properties. Existing data therefore keeps its form. The comments need care as well: the header can no longer claim that getters and setters are the only way in, and the field comments should say which counters fade and which are carried over.

There are limits I leave in place. Folding the same window twice counts it twice, because the time text is stored without being interpreted and cannot serve as a reliable key; the method comment says so. The call is also not synchronised, so one step means one call for the caller, not isolation from another thread reading the object at the same moment. Moving `AdxIdeaBaseRcmder` over is a separate decision, since its own merge may treat fractions differently and that has to be compared first.

Tests should pin the worked example in full, including the counts 57 and 0, the unchanged total and the stamped time. Beyond that I want a counter of 1 fading to 0 at factor 0.5, a doubly missing counter staying null, and untracked deliveries staying null. A factor of 1.1, a NaN factor and a negative window count should each throw and leave every field as it was, with the negative value placed in the last counter to prove that checking comes before writing. Finally, `observedRoi` should be null for an adx consumption of 0.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder of per-idea delivery parameters and counters, read and written only through
- * its getters and setters. Every field is a wrapper type that stays null until set, and no setter
- * checks ranges or consistency between fields. It overrides neither equals nor hashCode, so two
+ * Mutable holder of per-idea delivery parameters and counters. Single values are read and written
+ * through getters and setters; foldWindow moves all counters on together when a statistics window
+ * ends, and addCurrentTimes counts deliveries in between. Every field is a wrapper type that stays
+ * null until a value is given, and no setter checks ranges or consistency between fields; only
+ * those two methods check their arguments. It overrides neither equals nor hashCode, so two
  * instances compare by identity.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.rcmd;
@@ -11,9 +13,9 @@
     private Long ideaId;
     // 权重
     private Double weight;
-    // 历史投放次数
+    // 历史投放次数, foldWindow 时并入当前投放次数, 不衰减
     private Long historyTimes;
-    // 当前投放次数
+    // 当前投放次数, foldWindow 后归零
     private Long currentTimes;
     // 最近更新时间
     private String lastUpdateTime;
@@ -25,11 +27,11 @@
     private Double giveUpRatio;
     // rpm
     private Double rpm;
-    // 竞价次数
+    // 竞价次数, foldWindow 时衰减后累加
     private Long bidPv;
-    // adx消耗
+    // adx消耗, foldWindow 时衰减后累加
     private Long adxConsume;
-    // 广告主消耗
+    // 广告主消耗, foldWindow 时衰减后累加
     private Long advertConsume;
 
     public Long getIdeaId() {
@@ -64,13 +66,29 @@
         this.currentTimes = currentTimes;
     }
 
+    /**
+     * Counts deliveries made in the window that is still open. An unset counter starts from zero.
+     */
+    public void addCurrentTimes(long times) {
+        requireCount(times, "times");
+        this.currentTimes = orZero(this.currentTimes) + times;
+    }
+
+    /**
+     * Deliveries over all windows, closed and open. The name carries no get prefix, so that tools
+     * which read bean properties do not take it for a stored field.
+     */
+    public long totalTimes() {
+        return orZero(historyTimes) + orZero(currentTimes);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     /**
      * Stores the text as given; nothing here parses or checks its format, so any ordering or age
-     * check has to parse it at the reader.
+     * check has to parse it at the reader. The time handed to foldWindow is stored in the same way.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
@@ -97,6 +115,18 @@
         this.currentRoi = currentRoi;
     }
 
+    /**
+     * Advertiser consumption divided by adx consumption, taken from the counters in the units they
+     * are stored in. Null while either counter is unset or adx consumption is not positive. It is
+     * independent of currentRoi, which keeps whatever its setter was given.
+     */
+    public Double observedRoi() {
+        if (advertConsume == null || adxConsume == null || adxConsume <= 0) {
+            return null;
+        }
+        return advertConsume.doubleValue() / adxConsume;
+    }
+
     public Double getGiveUpRatio() {
         return giveUpRatio;
     }
@@ -109,6 +139,10 @@
         return rpm;
     }
 
+    /**
+     * foldWindow does not recompute this value, so it describes the previous counters until the
+     * caller sets a new one.
+     */
     public void setRpm(Double rpm) {
         this.rpm = rpm;
     }
@@ -136,4 +170,48 @@
     public void setAdvertConsume(Long advertConsume) {
         this.advertConsume = advertConsume;
     }
+
+    /**
+     * Closes the open window. The bid and consumption counters are multiplied by decayFactor and
+     * the window's own counts are added; current deliveries, if tracked, move into the history.
+     * A missing count is taken as zero, but a counter missing on both sides stays null. Arguments
+     * are checked before anything is written. Folding the same window twice counts it twice.
+     */
+    public void foldWindow(Long windowBidPv, Long windowAdxConsume, Long windowAdvertConsume,
+                           double decayFactor, String updateTime) {
+        // negated range, so that NaN is refused as well
+        if (!(decayFactor >= 0 && decayFactor <= 1)) {
+            throw new IllegalArgumentException("decayFactor must be within [0, 1]: " + decayFactor);
+        }
+        requireCount(orZero(windowBidPv), "windowBidPv");
+        requireCount(orZero(windowAdxConsume), "windowAdxConsume");
+        requireCount(orZero(windowAdvertConsume), "windowAdvertConsume");
+
+        this.bidPv = fade(this.bidPv, windowBidPv, decayFactor);
+        this.adxConsume = fade(this.adxConsume, windowAdxConsume, decayFactor);
+        this.advertConsume = fade(this.advertConsume, windowAdvertConsume, decayFactor);
+        if (this.currentTimes != null) {
+            this.historyTimes = totalTimes();
+            this.currentTimes = 0L;
+        }
+        this.lastUpdateTime = updateTime;
+    }
+
+    private static Long fade(Long counter, Long added, double decayFactor) {
+        if (counter == null && added == null) {
+            return null;
+        }
+        // truncated, not rounded: a counter of 1 would never fade at a factor of 0.5 or more
+        return (long) (orZero(counter) * decayFactor) + orZero(added);
+    }
+
+    private static void requireCount(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
